Releasing a press on the delete handle always removes the shape, even after the finger slides far away from the handle. A user who touches the delete corner by mistake cannot back out by dragging off it. A delete should count only when the touch both starts and ends on the delete handle. Sliding off and lifting should keep the shape without removing or moving it.

On ACTION_DOWN, hitTest picks DELETE when the touch lands within the handle radius of the first corner ("x1", "y1"). ACTION_MOVE does nothing for a DELETE gesture. On ACTION_UP the code sets pressed purely from gestureType == GestureType.DELETE, and it never looks at where the finger is when it lifts. So the press commits as soon as it starts. ShapeTool hands these flags to onUp, which probably removes the shape when isPressed is true. That turns every accidental touch of the delete corner into a deletion, with no way to cancel. Ordinary buttons work the other way: lifting outside the target aborts the press.

The fix is to require the release point to lie on the same handle. I already have the needed test inside hitTest: the handle radius is given in screen pixels, so it is divided by camera.getScale() and compared with Geom.distance to a corner. Rather than copy that computation into the ACTION_UP branch, I will pull it into a small private helper. The helper takes the camera, the parameter names of the corner and the world point. hitTest then uses it for both handles, and the UP branch uses it for the first corner. That way the press and the release are judged by exactly the same rule and radius. Another option is to drop the DELETE gesture on ACTION_MOVE once the finger leaves the handle. But that would also clear locked in the middle of the gesture and change what ShapeTool sees while the finger is still down. Checking only at release keeps every other flag the same.

Edge cases. The shape never moves during a DELETE gesture, so the corner tested at UP is the same one tested at DOWN. The camera scale could differ between the two if the view changed, but the check always uses the current scale, which matches what is drawn. visible is unchanged: gestureType is still non-null at that point, so a cancelled delete reports visible true, and the gizmo stays selected rather than being dismissed. locked becomes false and moved stays false, because MOVE never touches it for DELETE. ACTION_CANCEL already leaves pressed false.

Example: handleRadius 48 and camera scale 2 give a world radius of 24, and the first corner is at (100, 100). A DOWN at (105, 100) lies 5 away, so it is DELETE. If the finger lifts at (110, 100), the distance is 10 ≤ 24 and pressed is true under both the old and the new rule. If it slides to (300, 100) and lifts there, the old code still reports pressed true and the shape is deleted. The new code measures 200 > 24 and reports pressed false, visible true and locked false.

A test should pin down three cases: a down and up on the delete handle gives pressed; a down on the handle with an up outside the radius gives neither pressed nor moved; and hitTest results for the scale handle, the delete handle, the body and a miss are unchanged.

@@ -92,7 +92,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = gestureType == GestureType.DELETE;
+                // A delete only counts when the finger is released on the handle it went down on,
+                // so sliding off the handle aborts it.
+                pressed = gestureType == GestureType.DELETE
+                        && isOnHandle(camera, "x1", "y1", touch.x, touch.y);
                 visible = gestureType != null || ShapeTool.getRect(shape).contains(touch.x, touch.y);
                 gestureType = null;
                 break;
@@ -113,15 +116,23 @@
      * camera scale. Returns null on a miss.
      */
     private GestureType hitTest(Camera camera, float x, float y) {
-        float radius = handleRadius / camera.getScale();
-        if (Geom.distance(shape.getValue("x2"), shape.getValue("y2"), x, y) <= radius) {
+        if (isOnHandle(camera, "x2", "y2", x, y)) {
             return GestureType.SCALE;
         }
-        if (Geom.distance(shape.getValue("x1"), shape.getValue("y1"), x, y) <= radius) {
+        if (isOnHandle(camera, "x1", "y1", x, y)) {
             return GestureType.DELETE;
         }
         RectF rect = ShapeTool.getRect(shape);
         return rect.contains(x, y) ? GestureType.DRAG : null;
+    }
+
+    /**
+     * Whether the canvas point lies on the handle drawn at the corner held in the given
+     * parameters. The handle radius is in screen pixels, so it is divided by the camera scale.
+     */
+    private boolean isOnHandle(Camera camera, String xParam, String yParam, float x, float y) {
+        float radius = handleRadius / camera.getScale();
+        return Geom.distance(shape.getValue(xParam), shape.getValue(yParam), x, y) <= radius;
     }
 
     /**
